The client factory repeats itself. The OkHttp builder is fetched twice in a row: once for timeouts and again for certificate pinning. Both header methods also spell out the same provider chain to get the current app identifier. Please tidy this so each step is written once. The timeouts, pins and header values must stay exactly the same, and every header call must still read a fresh identifier.

There are two small duplications. In getApiClient, the timeouts are set through one chain on apiClient.getOkBuilder(). A certificate pinner is then built, and getOkBuilder() is called a second time just to attach it. So the builder configuration is split into two statements, with the pinner construction in between. In the header section, getWebIdIdentifierHeader and getAcceptedLanguageHeader both walk apiClientConfiguration.getWebIdAppIdentifierProvider().getAppIdentifier(). The javadoc on the language header even points out that it does the same thing as the identifier header.

For the client, I want to build the CertificatePinner first and then set everything on the builder in one chain: connectTimeout and writeTimeout at 20 seconds, readTimeout at 30 seconds, then certificatePinner. OkHttp's builder setters return the builder, so certificatePinner fits at the end of the existing chain. Building a pinner touches nothing on the client, so doing it before the timeouts changes nothing. I also keep the comment about pins being bound only to the environment URL's host, moved up next to the pinner construction it describes.

I considered taking the host for pinning from baseUrlURI instead of calling getEnvironment().getUrl() again. I am not doing that. URI parsing can return a null host where the environment URL still has one, so that would be a behaviour change, not a tidy-up. I also considered storing the environment in a local variable. That would mean naming and probably importing its type from elsewhere, for very little gain, so the environment calls stay as they are.

For the headers, a private helper returns the provider's current AppIdentifier, and both public methods call it. I choose a method over a cached field on purpose. Callers use these headers per request, and the existing javadoc promises a fresh AppIdentifier on every call. A cached field would quietly break that, for example after a device language change. The helper keeps the fetch-per-call behaviour and only gives the chain a name. The language header's javadoc stays true as written.

Nothing visible to callers changes. WebIdMobileAppInternalSdk still calls getApiClient, getWebIdIdentifierHeader, getAcceptedLanguageHeader, getApiConfig and getBaseUrlURI with the same signatures. Take an identifier whose device language is "de". getAcceptedLanguageHeader returns "de" before and after. getWebIdIdentifierHeader still formats the same six values, in the same order, into one comma-joined string. A test should check several things on the client from getApiClient: the connect, write and read timeouts are 20, 20 and 30 seconds, and the certificate pinner holds the environment host with its keys. A second test should have a provider return a different identifier on each call, and check that both headers reflect the latest one.

@@ -50,21 +50,20 @@
     apiClient.getAdapterBuilder()
         .baseUrl(baseUrlURI.toString());
 
-    //TimeOuts
-    apiClient.getOkBuilder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS);
-
     //Certificate Pinning
+    // Pins are bound only to the environment URL's host, using the keys WebIdApiEnvironment
+    // already filtered.
     CertificatePinner certificatePinner = new CertificatePinner.Builder()
         .add(apiClientConfiguration.getEnvironment().getUrl().getHost(),
             apiClientConfiguration.getEnvironment().getPinningShaKeys())
         .build();
 
-    // Pins are bound only to the environment URL's host, using the keys WebIdApiEnvironment
-    // already filtered.
-    apiClient.getOkBuilder().certificatePinner(certificatePinner);
+    //TimeOuts and Certificate Pinning on the one OkHttp builder
+    apiClient.getOkBuilder()
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .writeTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .certificatePinner(certificatePinner);
 
     return apiClient;
   }
@@ -78,7 +77,7 @@
   }
 
   public String getWebIdIdentifierHeader() {
-    AppIdentifier appIdentifier = apiClientConfiguration.getWebIdAppIdentifierProvider().getAppIdentifier();
+    AppIdentifier appIdentifier = currentAppIdentifier();
     // Joins six identifier values with commas in a fixed order, so a value that itself contains a
     // comma shifts the positions a reader would expect.
     return String.format("%s,%s,%s,%s,%s,%s",
@@ -94,6 +93,13 @@
    * Fetches a fresh AppIdentifier on each call, as the identifier header does.
    */
   public String getAcceptedLanguageHeader() {
-    return apiClientConfiguration.getWebIdAppIdentifierProvider().getAppIdentifier().getDeviceLanguage();
+    return currentAppIdentifier().getDeviceLanguage();
+  }
+
+  /**
+   * Asks the configured provider for its current AppIdentifier; both header values read from it.
+   */
+  private AppIdentifier currentAppIdentifier() {
+    return apiClientConfiguration.getWebIdAppIdentifierProvider().getAppIdentifier();
   }
 }
